A reward slot carries a reward count as a string and a separate integer multiple, but it gives no way to work with them together. Every screen that wants the boosted amount, such as the reward times the multiple, or a ready label such as the count followed by its unit, has to parse the string itself. It also has to decide by itself what to do with odd values like blank text, a zero multiple, or non-numeric counts. The slot should offer the parsed count, the multiplied count and a display label itself. Every screen would then show the same numbers and fall back the same way.

Today the slot stores `rewardCount` and `rewardUnit` as plain strings, next to `multipleCount` as an int. The getters hand these back unchanged. The comment on `multipleCount` says outright that any arithmetic on `rewardCount` needs parsing by the caller. That is the gap. A slot whose whole purpose is to describe a reward with a multiplier cannot say what the multiplied reward is. So each caller that shows "you get 3× the coins" or the total has to repeat the same `Long.parseLong` and the same guesses about bad input.

I want three read-only helpers on the model. The first parses the count. The second multiplies it by the multiple. The third builds a count-plus-unit label, optionally using the multiplied amount. None of them changes stored state or any existing getter or setter, so every current call still gets exactly what it gets today. The string field stays a string, because the constructor and `setRewardCount` accept arbitrary text and that text may legitimately be non-numeric. Turning the field into a number would break that contract and any caller that passes text.

For the parsed value I return a `long` and use -1 as the "not a usable number" signal. The cases are `rewardCount` being null, blank after trimming, unparsable, or negative. A negative reward makes no sense for display, and folding it into the same sentinel keeps callers to a single check. I considered throwing instead. But the constructor does no checks at all, so a slot with a free-text count is a valid object today, and asking for its number should not blow up. An `OptionalLong` would also work. A sentinel, though, matches the flat, primitive style of the class, which has only simple getters returning fields. I trim before parsing because counts coming from a server often carry stray whitespace, and " 100" should still read as 100.

For the multiplied value, a `multipleCount` below 1 counts as 1. A slot with no multiple configured, or a zero from a default, should show the plain reward rather than zero coins. If the parsed count is -1, the multiplied result is -1 too, so the sentinel carries through. Multiplying two large values could overflow a `long`. Rather than rely on `Math.multiplyExact`, I compare the base against `Long.MAX_VALUE / multiple` first and return -1 when it would not fit. That keeps the method total and free of exceptions.

The label method takes a flag for whether the multiplied amount is wanted. When the flag is set and the multiplied value is usable, that number leads the label. Otherwise the raw `rewardCount` text is used as stored, which covers free-text counts and the unflagged case. `rewardUnit` follows if present. I build it with a `StringBuilder` and append only non-null parts, so a slot missing a unit or count yields what it has instead of the literal text "null".

Some examples show the difference. Take a slot with `rewardCount` "100", `multipleCount` 3 and unit "金币". Today a caller has only "100", 3 and "金币" and must combine them itself. With the new helpers, the parsed count is 100 and the multiplied count is 300. The label is "300金币" with the flag and "100金币" without. Now take `rewardCount` "abc" with the same multiple. Today a caller's own `parseLong` would throw `NumberFormatException` unless it guarded for it. Now the parsed and multiplied values are both -1, and the label falls back to "abc金币" either way. With `multipleCount` 0 and `rewardCount` "50", the multiplied count is 50, not 0.

The existing comments need mending alongside. The field comment on `multipleCount` currently claims callers must parse `rewardCount` themselves, which becomes false. It should instead point to the parsing and multiplying helpers. `setRewardCount` deserves a short note that any string is still accepted and that non-numeric values simply report -1 from the parser. That makes the relationship clear, since the setter itself stays unchanged, including its call to `markSlotUpdated`.

I deliberately leave the constructor and the odd helper calls (`validateSlot`, `markSlotUpdated`, `recordFieldChange`, `touchTitle`) alone. They return fixed values or nothing, and their results are ignored, and nothing in this feature depends on them. I also add no caching of the parsed value. The field can change through the setter at any time, and parsing a short string on demand is cheap, so recomputing avoids any stale-value bug.

A test should pin down the points where behaviour could drift. It should cover a plain number, a number with surrounding whitespace, null, blank, non-numeric text, a negative number, and `multipleCount` of 0, 1 and a larger value. It should also cover a count near `Long.MAX_VALUE` combined with a multiple above 1, which must yield -1 rather than a wrapped negative. For labels, it should check the flag on and off, a null unit, a null count, and the fallback to raw text when the count is not numeric.

No other file needs to change. The additions are new public methods on an existing model, and nothing that is currently there is renamed or altered in behaviour. Callers can adopt the helpers gradually, and slots that never touch them behave exactly as before.

@@ -14,8 +14,8 @@
    private String title;
    private String adCode;
    /**
-    * The only numeric field. rewardCount is kept as a string, so any arithmetic on it needs
-    * parsing by the caller.
+    * The only numeric field. rewardCount is kept as a string as delivered; getRewardCountValue
+    * parses it and getMultipliedRewardCount applies this multiple to it.
     */
    private int multipleCount;
    private String text;
@@ -50,12 +50,67 @@
         return multipleCount;
     }
 
+    /**
+     * Reward count multiplied by multipleCount. A multipleCount below 1 counts as 1. Returns -1
+     * when rewardCount is not a usable whole number or the product does not fit in a long.
+     */
+    public long getMultipliedRewardCount() {
+        long base = getRewardCountValue();
+        if (base < 0) {
+            return -1;
+        }
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        if (base > Long.MAX_VALUE / multiple) {
+            return -1;
+        }
+        return base * multiple;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Parses rewardCount as a whole number, ignoring surrounding whitespace. Returns -1 when
+     * rewardCount is null, blank, not a whole number or negative.
+     */
+    public long getRewardCountValue() {
+        if (rewardCount == null) {
+            return -1;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Reward count followed by rewardUnit, for display. When multiplied is true and rewardCount
+     * is a usable number, the multiplied count is shown; otherwise rewardCount is shown as stored.
+     * Null parts are left out.
+     */
+    public String getRewardLabel(boolean multiplied) {
+        StringBuilder label = new StringBuilder();
+        long total = multiplied ? getMultipliedRewardCount() : -1;
+        if (total >= 0) {
+            label.append(total);
+        } else if (rewardCount != null) {
+            label.append(rewardCount);
+        }
+        if (rewardUnit != null) {
+            label.append(rewardUnit);
+        }
+        return label.toString();
     }
 
     public String getText() {
@@ -83,6 +138,10 @@
         recordFieldChange("xjvmmakhdt", "viexvenu");
     }
 
+    /**
+     * Replaces rewardCount as given. Any string is kept; a non-numeric value makes
+     * getRewardCountValue and getMultipliedRewardCount return -1.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         markSlotUpdated(0.2622735F, 0.3614645611843976, 0.5099267289049664, true);
